When a zoomed-in brochure page is dragged and the finger lifts while still moving, the page stops dead. Crossing an enlarged page therefore takes many short drags, which feels wrong next to any other scrolling surface on the device.

A quick flick should keep the page gliding in the same direction, slow down naturally and never run past the page edges. Overlays must stay with the page while it glides. Touching the page stops the glide at once, and a tap that does so must not also count as an ordinary single tap. Zooming, resetting or loading another page ends a glide too.

Panning today is driven purely by finger movement. GestureHelper extends SimpleOnGestureListener, whose onFling does nothing by default, and the helper has no handler of its own for it. So the velocity that the platform has already measured when the finger lifts is thrown away, and the page freezes at its last dragged position. On a page enlarged well past the screen, that makes getting from one corner to the other tedious.

What a glide needs is a start position, a velocity and a legal range on each axis. The first is mImagePositionX and mImagePositionY, and the second comes with the gesture. The third exists only as the locals minX, maxX, minY and maxY inside setScrollInBound, which computes them, clamps with them and forgets them.

I want one source for that range. A second copy of the endX and endY rules for flings would sooner or later disagree with the clamp. So the calculation moves into updateScrollBounds, which leaves its result in four fields, and setScrollInBound calls it before clamping. The branches and the integer casts stay as they are, so an ordinary drag or zoom lands where it does now.

For the motion itself, the platform's Scroller fits. It takes integer start, velocity and limits, applies the usual friction and keeps the result inside the limits. A hand-written deceleration would only be another curve to tune. It also exists on every Android version, whereas a newer animation class would raise the question of which platform releases this view has to run on.

The next choice is what drives the steps. The classic hook is computeScroll, but that runs while the view is being drawn, and every step also ends in scaleOverlays, which moves a different view. Moving another view in the middle of a draw pass risks it showing up a frame late. I prefer a Runnable posted to the view, with 16 milliseconds between steps, so the page and its overlays both move before the next draw.

Each step reads the scroller, stores the position, runs setScrollInBound and then setImageViewMatrix. Going through setScrollInBound is a little redundant, since the scroller already respects the limits, but it is what carries the overlays along. A step schedules the next one only while the scroller is unfinished. That gives a useful rule: a finished scroller has no step pending, so a new fling can never run alongside a leftover one.

Take a 480x800 view and a 1000x1500 bitmap at scale 1.0. The view's ratio of about 1.67 exceeds the image's 1.5, and endX is -520 while endY is -700. X may therefore lie from -520 to 0 and Y from -700 to 0. With the page at (-100, -200) and a flick of -2000 pixels per second in X and 0 in Y, the page today simply stays at (-100, -200). With the change, X glides from -100 towards smaller values, never below -520, while Y stays at -200.

A pinned axis needs no special case. A 1000x1000 bitmap at 0.6 in the same view gives endX -120 and endY 200, so Y has a minimum and maximum of 100. A diagonal flick then moves X within -120 to 0 and leaves Y at 100, because the scroller receives equal limits for it. At 0.48 both axes are pinned, with X at 0 and Y at 160, and there is nowhere to go. I also refuse to start a glide unless mIsZoomedIn is set, which leaves a page that is not zoomed behaving as it does now.

The position is a float and the scroller takes ints, so I round the start. The limits are whole numbers and the position has already been clamped to them, so rounding cannot push the start outside the range. The cost is at most half a pixel at the first step, which nobody will see.

Stopping matters as much as starting. A glide computed for one scale is meaningless at another, so scaleImage ends it before doing anything else. The pinch wrapper calls that method with the detector's factor and focus, so a pinch is covered along with the double-tap and button zooms. The side effect is that any rescale, even one with a factor of 1.0, cuts a glide short; the page keeps the position it had reached, which seems acceptable.

Two entry points need their own stop. reset sets mCurrentScale to 0, and a step that ran after that would compute its limits from a scale of zero. setImageUrls clears mFullImageLoaded and switches to another page, and the old page should not drift on while the new one loads. Leaving the window ends a glide as well, so no step stays queued for a view that is no longer on screen.

A finger landing on a gliding page should catch it, so onDown stops the glide. That raises the question of the tap that follows. onSingleTapConfirmed reports to the listener through onSingleTab, and the page fragment acts on that call. Someone who taps only to stop the page probably doesn't want that action as well. stopFling therefore returns whether it interrupted anything, onDown remembers the answer, and the confirmed tap is swallowed when it is true. The next touch overwrites the flag, so only that one tap is affected. This is the only difference a listener can notice, and double taps still go through.

The scroller and the step live in field initialisers instead of in each constructor. Those initialisers run once the superclass constructor has returned, so getContext is usable, and both constructors get the same setup. It also means that any scaling done during construction finds a scroller that already exists and is finished, which makes stopFling a no-op there.

A test should pin the limits first: the two example sizes above must give the same resting positions as before. Next, a fling on a zoomed page must move the position in the direction of the velocity and end inside the limits, and a fling on an unzoomed page must leave it alone. A touch during a glide must freeze the position and suppress exactly one onSingleTab, with the following tap reported again. Finally, calling reset or scaleImage during a glide must leave no further steps running. How smoothly the overlays track the page is best checked on a device.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import de.zenrorix.android.listener.AdMobBannerListener;
 import de.zenrorix.android.utils.AnalyticsManager;
@@ -151,6 +152,40 @@
      * once the top level is reached so the next double tap resets.
      */
     private boolean canZoomIn = true;
+
+    /**
+     * Range allowed for mImagePositionX and mImagePositionY, filled in by updateScrollBounds.
+     */
+    private int mMinPositionX = 0;
+    private int mMaxPositionX = 0;
+    private int mMinPositionY = 0;
+    private int mMaxPositionY = 0;
+    /**
+     * Milliseconds between two steps of a glide.
+     */
+    private final static int FLING_FRAME_DELAY = 16;
+    /**
+     * True when the latest touch down stopped a glide; the tap it belongs to is not reported.
+     */
+    private boolean mFlingCaught = false;
+    private final Scroller mFlingScroller = new Scroller(getContext());
+    /**
+     * Moves the image one step along the glide. It is posted instead of run from the draw pass
+     * because every step also moves the overlay layout. A finished scroller has no step pending.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        public void run() {
+            if (mFlingScroller.computeScrollOffset()) {
+                mImagePositionX = mFlingScroller.getCurrX();
+                mImagePositionY = mFlingScroller.getCurrY();
+                setScrollInBound();
+                setImageViewMatrix();
+                if (!mFlingScroller.isFinished()) {
+                    postDelayed(this, FLING_FRAME_DELAY);
+                }
+            }
+        }
+    };
 
     /**
      * The given size is doubled to set the zoom ceiling. resetZoom runs here with placeholder
@@ -213,6 +248,7 @@
      */
     public void setImageUrls(String urlNormal, String urlZoom, int page) {
         mFullImageLoaded = false;
+        stopFling();
         mPageUrlNormal = urlNormal;
         mPageNumber = page;
         mImageByteArray = null;
@@ -312,43 +348,84 @@
      * the other axis is pinned to end/2, centering it. Example: a 1000x1000 image at 0.48 in a
      * 480x800 view gives endY 320, so Y is fixed at 160.
      */
-    private void setScrollInBound() {
+    private void updateScrollBounds() {
         int endX = (int) (mViewWidth - mBitmapWidth * mCurrentScale);
         int endY = (int) (mViewHeight - mBitmapHeight * mCurrentScale);
-        int maxX = 0;
-        int maxY = 0;
-        int minX = endX;
-        int minY = endY;
+        mMaxPositionX = 0;
+        mMaxPositionY = 0;
+        mMinPositionX = endX;
+        mMinPositionY = endY;
         if (mViewAspectRatio > mImageAspectRatio) {
             if (endX> 0) {
-                maxX = endX;
-                minX = 0;
+                mMaxPositionX = endX;
+                mMinPositionX = 0;
             }
             if (endY > 0) {
-                maxY = endY/2;
-                minY = endY/2;
+                mMaxPositionY = endY/2;
+                mMinPositionY = endY/2;
             }
         } else {
             if (endX> 0) {
-                maxX = endX/2;
-                minX = endX/2;
+                mMaxPositionX = endX/2;
+                mMinPositionX = endX/2;
             }
             if (endY > 0) {
-                maxY = endY;
-                minY = 0;
-            }
-        }
-        if (mImagePositionX < minX) {
-            mImagePositionX = minX;
-        } else if (mImagePositionX > maxX) {
-            mImagePositionX = maxX;
-        }
-        if (mImagePositionY < minY) {
-            mImagePositionY = minY;
-        } else if (mImagePositionY > maxY) {
-            mImagePositionY = maxY;
+                mMaxPositionY = endY;
+                mMinPositionY = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the position back into the allowed range and lets the overlays follow.
+     */
+    private void setScrollInBound() {
+        updateScrollBounds();
+        if (mImagePositionX < mMinPositionX) {
+            mImagePositionX = mMinPositionX;
+        } else if (mImagePositionX > mMaxPositionX) {
+            mImagePositionX = mMaxPositionX;
+        }
+        if (mImagePositionY < mMinPositionY) {
+            mImagePositionY = mMinPositionY;
+        } else if (mImagePositionY > mMaxPositionY) {
+            mImagePositionY = mMaxPositionY;
         }
         scaleOverlays();
+    }
+
+    /**
+     * Lets a zoomed page glide on with the given velocity in pixels per second. The scroller gets
+     * the same range as a drag, so the glide ends at the page edges.
+     */
+    private void flingImage(float velocityX, float velocityY) {
+        stopFling();
+        if (!mIsZoomedIn) {
+            return;
+        }
+        updateScrollBounds();
+        mFlingScroller.fling(Math.round(mImagePositionX), Math.round(mImagePositionY),
+                (int) velocityX, (int) velocityY,
+                mMinPositionX, mMaxPositionX, mMinPositionY, mMaxPositionY);
+        post(mFlingStep);
+    }
+
+    /**
+     * Ends a running glide where it is; returns false when the page was not gliding.
+     */
+    private boolean stopFling() {
+        if (mFlingScroller.isFinished()) {
+            return false;
+        }
+        mFlingScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -419,6 +496,8 @@
      */
     public void scaleImage(float scaleFactor, float x, float y, boolean isTab) {
       float scale;
+      // The range of a running glide belongs to the old scale.
+      stopFling();
       scale = mCurrentScale * scaleFactor;
       scale = Math.max(getMinScale(), Math.min(scale, getMaxScale()));
 
@@ -588,6 +667,7 @@
      * refits at once.
      */
     public void reset() {
+        stopFling();
         mIsZoomedIn = false;
         mCurrentScale = 0;
         mCurrentZoomLevel = 0;
@@ -652,8 +732,19 @@
     }
 
     class GestureHelper extends GestureDetector.SimpleOnGestureListener {
+        public boolean onDown(MotionEvent e) {
+            mFlingCaught = stopFling();
+            return true;
+        }
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            flingImage(velocityX, velocityY);
+            return true;
+        }
+
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if(mListener != null){
+            // A tap that only stopped a glide is not passed on.
+            if(mListener != null && !mFlingCaught){
                 mListener.onSingleTab();
             }
             return true;
